Creating GL objects through `GlUtils` can fail without anyone noticing. `createProgram` returns a program name even when a shader does not compile or the program does not link, so a renderer keeps it and draws nothing, and the driver's explanation is lost. The texture creation functions likewise return or leave behind 0 or stale names when there is no GL context.

Creation should fail at once with an exception. For shaders and programs it should say which stage broke and include the driver's log. A failed attempt must leave no GL objects behind, and a program's shaders should go away with the program.

`createProgram` creates a program, attaches the result of two `compileShader` calls, links, and returns the name. `compileShader` creates a shader, sets its source, compiles it and returns the name. Neither function queries `GL_COMPILE_STATUS` or `GL_LINK_STATUS`, and neither reads an info log. GL does not throw on a broken shader. It only records the failure in the object, so the failure stays there unless somebody asks for it.

Take a fragment source with a missing semicolon. Under the present lines the compile fails and the shader is still attached. The link then fails too, and `createProgram` returns whatever non-zero name `glCreateProgram` gave, for example 3. I know that `FrameRenderer` and `EffectRenderer` both guard the call with `if (program == 0)`, so they store the 3 and never build the program again. The visible result is probably an empty frame, far away from the cause.

The second gap is lifetime. The two shader names exist only inside the `also` block, and nothing calls `glDeleteShader` on them. Once `createProgram` returns, no caller holds those names, so even a later `glDeleteProgram` only detaches the shaders and leaves them allocated in the context. A failed build leaks the program as well, if the caller treats it as unusable and drops it.

Textures have a related problem. `newTexture` allocates an `IntArray(1)`, calls `glGenTextures` and carries on with `textures[0]`. If no GL context is current on the thread, the call does nothing, the element remains 0, and 0 goes back to the caller as though it were a new texture. `genTextures` is slightly worse, because the array belongs to the caller. An array holding 7 and 8 from an earlier context still holds 7 and 8 afterwards, which looks like success.

I want creation to throw an `IllegalStateException`, and not to return 0. Returning 0 seems to fit the `program == 0` guard, but it would make those renderers compile the same broken source again on every draw, and it would carry no explanation. An exception stops at the faulty source and carries the driver's text. It also leaves the caller's field at 0, so a caller that catches it can still try again deliberately.

I also do not want to build this on `checkGlError`. That function only logs, and `glGetError` returns whatever error is pending, including one raised by an unrelated earlier call. A compile failure does not even raise a GL error by itself. The status queries and the returned names belong to exactly the object being created, so they cannot blame the wrong step.

For the program I create the program object first and then let a helper compile each stage and attach it. Straight after attaching, the helper calls `glDeleteShader`. GL only flags an attached shader for deletion and keeps it alive until it is detached or its program is deleted, so the compile status and the info log can still be read, and linking still works. From then on the program owns its shaders, and deleting the program is all the cleanup that is needed. The alternative is to hold both shader names in nested `try`/`finally` blocks, which is longer and gives the same result.

All checks after `glCreateProgram` run inside one `try`. If the vertex stage fails, the fragment stage is never attempted. If the fragment stage fails, the vertex shader is already attached and flagged. In each case the `catch` deletes the program, which releases whatever is attached, and rethrows the same exception. The semicolon example now ends with a message that starts with "Fragment shader does not compile:" followed by the driver's log, and no program 3 remains.

For names that GL refuses to give, a single small check serves `glCreateProgram`, `glCreateShader` and `glGenTextures`. `newTexture` can go through `genTextures`, since its array has size 1 and the GL call is therefore the same. `genTextures` has to zero the array before the call, because otherwise the stale 7 and 8 would pass the check. Without a context, that array now becomes two zeros and the call throws "glGenTextures gave no name; is a GL context current on this thread?". An empty array still passes, because there is no element to check.

Valid use keeps its results. Signatures and `@JvmStatic` stay, good sources still give a linked program, and the filter and wrap parameters in `newTexture` are untouched. The status queries can make the driver finish compiling before they return, but that happens once per program and not per frame. The behaviour that callers can notice is the exception, plus the overwritten contents of the array when `genTextures` fails. Because Kotlin does not force anyone to handle the exception, the comments on the object and on each creating function should state it.

One consequence deserves a check before release. A render thread that today survives a rejected shader or a lost context with a blank picture will now see an exception at creation. I think that is right, because nothing useful can be drawn with such an object, but the threads that own the contexts should probably end cleanly when it reaches them.

Tests need a real context, so they belong in an instrumented test with a small offscreen surface. They should pin down that valid sources give a program whose link status is true and whose attached shaders report `GL_DELETE_STATUS` as true. A broken vertex source and a broken fragment source should each throw with their own stage named, and two stages that compile but disagree on the type of a varying should throw the link message. Without a current context, `createTexture`, `createExternalTexture` and `genTextures` should all throw, the last one also when its array starts out with non-zero values.

@@ -9,6 +9,10 @@
 import android.util.Log
 import android.util.Size
 
+/**
+ * Helpers for GLES 2.0. The functions that create GL objects need a current context on the
+ * calling thread and throw [IllegalStateException] rather than return an unusable name.
+ */
 object GlUtils {
     private var lastLogTimeMs = SystemClock.elapsedRealtime()
 
@@ -20,17 +24,45 @@
         lastLogTimeMs = now
     }
 
-    /** Links a program from the two shader sources. */
+    /**
+     * Links a program from the two shader sources. The shaders are freed with the program.
+     *
+     * Throws [IllegalStateException] with the driver's log if a shader does not compile or the
+     * program does not link; no GL object is left behind then.
+     */
     @JvmStatic
-    fun createProgram(vertex: String, fragment: String): Int = GLES20.glCreateProgram().also {
-        GLES20.glAttachShader(it, compileShader(GLES20.GL_VERTEX_SHADER, vertex))
-        GLES20.glAttachShader(it, compileShader(GLES20.GL_FRAGMENT_SHADER, fragment))
-        GLES20.glLinkProgram(it)
+    fun createProgram(vertex: String, fragment: String): Int {
+        val program = checkCreated("glCreateProgram", GLES20.glCreateProgram())
+        try {
+            attachShader(program, GLES20.GL_VERTEX_SHADER, vertex)
+            attachShader(program, GLES20.GL_FRAGMENT_SHADER, fragment)
+            GLES20.glLinkProgram(program)
+            val status = IntArray(1)
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+            check(status[0] == GLES20.GL_TRUE) {
+                "Program does not link: ${GLES20.glGetProgramInfoLog(program)}"
+            }
+            return program
+        } catch (e: IllegalStateException) {
+            GLES20.glDeleteProgram(program)
+            throw e
+        }
     }
 
-    private fun compileShader(type: Int, source: String): Int = GLES20.glCreateShader(type).also {
-        GLES20.glShaderSource(it, source)
-        GLES20.glCompileShader(it)
+    /** Compiles [source] and attaches the shader to [program], which owns it from then on. */
+    private fun attachShader(program: Int, type: Int, source: String) {
+        val shader = checkCreated("glCreateShader", GLES20.glCreateShader(type))
+        GLES20.glShaderSource(shader, source)
+        GLES20.glCompileShader(shader)
+        GLES20.glAttachShader(program, shader)
+        // Only flags the shader: it lives on until the program is deleted.
+        GLES20.glDeleteShader(shader)
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        check(status[0] == GLES20.GL_TRUE) {
+            val stage = if (type == GLES20.GL_VERTEX_SHADER) "Vertex" else "Fragment"
+            "$stage shader does not compile: ${GLES20.glGetShaderInfoLog(shader)}"
+        }
     }
 
     /** The viewport covering a target of [size]. */
@@ -57,6 +89,7 @@
 
     /**
      * A new external (OES) texture with linear filtering, clamped at the edges.
+     * Throws [IllegalStateException] if GL gives no name for it.
      */
     @JvmStatic
     fun createExternalTexture(): Int = newTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES)
@@ -66,13 +99,16 @@
         GLES20.glDeleteTextures(1, intArrayOf(name), 0)
     }
 
-    /** A new 2D texture with linear filtering, clamped at the edges. */
+    /**
+     * A new 2D texture with linear filtering, clamped at the edges.
+     * Throws [IllegalStateException] if GL gives no name for it.
+     */
     @JvmStatic
     fun createTexture(): Int = newTexture(GLES20.GL_TEXTURE_2D)
 
     private fun newTexture(target: Int): Int {
         val textures = IntArray(1)
-        GLES20.glGenTextures(1, textures, 0)
+        genTextures(textures)
         GLES20.glBindTexture(target, textures[0])
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -84,10 +120,16 @@
     @JvmStatic
     fun getIdentityMatrix(): FloatArray = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
-    /** Fills [ids] with new texture names. */
+    /**
+     * Fills [ids] with new texture names.
+     * Throws [IllegalStateException] if GL gives none; the old content of [ids] is lost then too.
+     */
     @JvmStatic
     fun genTextures(ids: IntArray) {
+        // Without a context GL leaves the array alone, and old names would pass for new ones.
+        ids.fill(0)
         GLES20.glGenTextures(ids.size, ids, 0)
+        ids.forEach { checkCreated("glGenTextures", it) }
     }
 
     /** The GL state the renderers expect: byte-aligned pixel rows. */
@@ -107,4 +149,10 @@
             error = GLES20.glGetError()
         }
     }
+
+    /** Returns [name], the result of the GL function [call], unless it is 0. */
+    private fun checkCreated(call: String, name: Int): Int {
+        check(name != 0) { "$call gave no name; is a GL context current on this thread?" }
+        return name
+    }
 }
